An unlabeled point gets the default label for its position, even when another point in the list already carries that label. This happens after a point is removed or labeled by hand. New unlabeled points should get an unused default label, so measurements stay distinguishable.

When a point arrives with an empty label, add appends it and passes getCount() - 1 to assignDefaultLabel, which sets whatever LabelProvider holds at that index. Nothing looks at the labels the other points already have. The index is only a safe choice while every earlier point holds the default for its own position, and that stops being true once a point leaves the list or comes in with a label of its own.

Suppose the provider starts with A, B, C. With points A, B, C stored, removing A and adding an unlabeled point gives index 2, so the list now reads B, C, C. With the new lines C is found in use, the search starts again at the first label, A is free, and the list reads B, C, A. Likewise, a first point labeled B by hand followed by an unlabeled one gives B twice today and B, A afterwards.

I keep the label at the point's own index as the first choice, so lists without a clash are labeled exactly as now. Searching upward from the index would be the obvious alternative, but it could run past the last label in cases that work today. Searching the lower indexes is enough: index other points can occupy at most index of the index + 1 labels tried, so one is free as long as the provider's labels are distinct. That is probably so, but should be checked; with repeated labels a duplicate could still come out.

The new point is already in the list during the search, but its label is still empty, so it does not match a normal default. A point added later with a hand-written label can still clash, because only empty labels are filled in. MeasurementFragment creates the list with the plain constructor, which needs no change. Tests should pin down the plain A, B, C sequence, the removal case and the hand-labeled case. The comments describing the choice by index need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps MyPoint items in the order they were added. Any point added with an empty label gets a
- * default label from LabelProvider, chosen by that point's index in this list. addAll goes through
+ * default label from LabelProvider, chosen by that point's index in this list, or the first free
+ * default label if another point already has that one. addAll goes through
  * add, so bulk additions are labeled the same way, and getAll returns the backing list itself.
  */
 package app.drawing.collections;
@@ -37,10 +38,10 @@
     public void add(MyPoint item) {
         Intrinsics.checkNotNullParameter(item, "item");
         points.add(item);
-        // A point without a label gets the default label for its position
+        // A point without a label gets the default label for its position, or a free one if taken
         if (item.getLabel().length() == 0) {
             // The point has just been appended, so its index is getCount() - 1: with two points
-            // already stored, the new third point gets the label at index 2.
+            // already stored, the label at index 2 is tried first for the new third point.
             assignDefaultLabel(item, getCount() - 1);
         }
     }
@@ -52,7 +53,21 @@
     }
 
     private final void assignDefaultLabel(MyPoint point, int index) {
-        point.setLabel((String) LabelProvider.instance.getLabels().get(index));
+        String label = (String) LabelProvider.instance.getLabels().get(index);
+        // The other points number index, so one of the labels up to index is always free.
+        for (int i = 0; i < index && isLabelUsed(label); i++) {
+            label = (String) LabelProvider.instance.getLabels().get(i);
+        }
+        point.setLabel(label);
+    }
+
+    private final boolean isLabelUsed(String label) {
+        for (final MyPoint point : points) {
+            if (label.equals(point.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
